Video, snapshot and file addresses come out broken when the value handed in is already a complete URL: the file server address is put in front of it regardless, while images in the same situation are left alone. Complete video and file URLs should come back exactly as given, and a snapshot of a complete video URL should point at that same video with the snapshot request added. A video address that already carries query parameters, relative or complete, should also yield a snapshot address with one well-formed query. Everything else should resolve as it does today.

The builders here disagree about what they accept. The image builder asks StringUtil.isValidUrl first and returns the address untouched when the answer is yes. The video, snapshot and file builders only rule out empty input and then hand whatever they have to CommonUtil.buildUrl together with mFileServerUrl. The comment in the image builder states the difference outright: the others always prepend the prefix. For a relative path that is the job; for a complete URL it produces one address glued onto another, which nothing can load.

The provider is registered at start-up as the implementation of IResourcePathProvider, so callers reach it through that interface and probably have no idea that one method tolerates complete URLs and the next does not. Asking each caller to test the value first would scatter the rule. It belongs in the builders, using the same check the image builder trusts, so that both agree on what counts as complete. I leave CommonUtil.buildUrl alone, because other code probably relies on it.

Take a complete video URL, call it A, ending in /v/1.mp4. Today buildVideoFullUrl passes A to buildUrl as though it were a path, and the result starts with the file server address and has A behind it. With the check in place the method returns A itself, and buildFileFullUrl does the same for a complete file URL. The relative path v/1.mp4 fails the check and still goes to buildUrl with the same two arguments as before.

The snapshot builder needs different treatment. Returning A unchanged would mirror the image builder, but it would hand back the video where the caller wants a still frame, so the snapshot request has to be added even to a complete URL. For A the result becomes A followed by ?x-oss-process=video/snapshot,t_0,m_fast,ar_auto, with no prefix. I run the validity check on videoUrl as it was passed in, not on the string with the query attached, because I don't want the commas and slashes in that query to influence the answer. If the host of a foreign URL does not understand the parameter, no frame comes back, but the present result is no use there either.

Accepting complete URLs makes a second weakness matter more. VIDEO_MODE begins with a question mark and is always glued on, so v/1.mp4?ver=2 turns into v/1.mp4?ver=2?x-oss-process=video/snapshot and so on. The second question mark is then just part of the ver value, and the snapshot request is lost. Complete URLs are the likelier ones to carry parameters, so fixing only the prefix would leave the snapshot case half working.

So the constant loses its question mark and a small private helper chooses the separator. With no question mark in the address it uses one, which gives v/1.mp4 exactly the string it has today. With a query present it uses an ampersand, so the example becomes v/1.mp4?ver=2&x-oss-process=video/snapshot,t_0,m_fast,ar_auto. If the address already ends in a question mark or an ampersand, nothing more is needed between the two parts. I considered android.net.Uri for this, but its builder may encode the commas and slashes in the value, and I want the parameter text sent as it is now.

Two things I deliberately leave as they are. An address with a fragment still gets the query after the fragment, as happens now; media paths probably never have one. The image builder keeps its behaviour entirely, including the absence of a resize query on complete URLs. Only its comment has to change, since its claim about the other builders stops being true.

Tests should pin a relative path, a complete URL and an empty string for each of the three builders, with the relative results identical to the present ones. For snapshots they should add an address with a query, one ending in a question mark and one ending in an ampersand, each in relative and complete form. What isValidUrl makes of unusual schemes or upper-case ones still has to be checked, since the builders now share its verdict.

@@ -20,7 +20,8 @@
 
 public class ResourcePathProviderImpl implements IResourcePathProvider {
     private static final String PIC_MODE = "?x-oss-process=image/resize,m_%s,h_%s,w_%s";
-    private static final String VIDEO_MODE = "?x-oss-process=video/snapshot,t_0,m_fast,ar_auto";
+    // Has no leading separator, because the video address may already carry a query.
+    private static final String VIDEO_MODE = "x-oss-process=video/snapshot,t_0,m_fast,ar_auto";
 
     public static ResourcePathProviderImpl sInstance;
 
@@ -51,8 +52,8 @@
     public String buildImageFullUrl(String imgUrl, int width, int height, String mode) {
         if (TextUtils.isEmpty(imgUrl))
             return "";
-        // Only the image builder passes an already valid URL through unchanged; the video and file
-        // builders always prepend the prefix.
+        // An already valid URL passes through unchanged, as in the video and file builders, so it
+        // gets no resize query either. Only the snapshot builder adds its query to such a URL.
         if (StringUtil.isValidUrl(imgUrl))
             return imgUrl;
         String parameter = "";
@@ -69,6 +70,9 @@
     public String buildVideoFullUrl(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl))
             return "";
+        // An already valid URL must not get the prefix in front of it.
+        if (StringUtil.isValidUrl(videoUrl))
+            return videoUrl;
         return CommonUtil.buildUrl(mFileServerUrl, videoUrl);
     }
 
@@ -76,15 +80,39 @@
     public String buildVideoSnapshotFullUrl(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl))
             return "";
-        // The snapshot query is appended to the relative path before the prefix is joined.
-        return CommonUtil.buildUrl(mFileServerUrl, videoUrl + VIDEO_MODE);
+        String snapshotUrl = appendVideoMode(videoUrl);
+        // The address is checked as passed in, without the snapshot query. An already valid URL
+        // needs the query but not the prefix.
+        if (StringUtil.isValidUrl(videoUrl))
+            return snapshotUrl;
+        // For a relative path the query is appended before the prefix is joined.
+        return CommonUtil.buildUrl(mFileServerUrl, snapshotUrl);
     }
 
     @Override
     public String buildFileFullUrl(String url) {
         if (TextUtils.isEmpty(url))
             return "";
+        // An already valid URL must not get the prefix in front of it.
+        if (StringUtil.isValidUrl(url))
+            return url;
         return CommonUtil.buildUrl(mFileServerUrl, url);
+    }
+
+    /**
+     * Appends the snapshot query to a video address. An address that already has a query is
+     * extended with "&" so that the result never contains a second "?".
+     */
+    private static String appendVideoMode(String videoUrl) {
+        String separator;
+        if (videoUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (videoUrl.endsWith("?") || videoUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return videoUrl + separator + VIDEO_MODE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
